A caller that asks for recommended rooms through registerListener cannot count on getting one answer. If the reply comes back empty, or the rooms cannot be handed over to the listener, the listener hears nothing and the caller waits for good. If a reply follows a timeout, the listener is told of a failure and then given rooms. Each room request should end in exactly one answer: the first outcome wins and later ones are dropped. Where there is nothing usable to pass on, the listener should get the existing code 13. Successful replies and server error codes should reach it as they do today.

The room request has two ways to finish, and each talks to the listener by itself. onTimeout calls callback.onError(13), and onResponse calls either onRoomsRecommended or onError with res.type. Neither knows whether the other has already spoken, and neither makes sure that something is said at all. For a one-shot request that is the wrong contract: the caller has a single question open and needs a single answer to close it.

The first silent path is the condition at the top of onResponse. It tests res != null together with callback != null, so an empty reply is treated just like a missing listener and the method simply returns. A missing listener is a fair reason to do nothing. An empty reply is not, because somebody is waiting, and once a response has been dispatched it is doubtful that a timeout still follows to rescue them.

The second silent path is the catch block around the success call. RecommondListener calls can throw RemoteException, and handing over a list of rooms is the heaviest call made here. On Android a transaction that is too large surfaces as TransactionTooLargeException, which is a RemoteException. The listener's process can be perfectly alive in that case, yet all that happens is a printed stack trace. A short error call would very likely get through where the list did not.

The third problem is the opposite one, two answers. If the timeout fires and the reply arrives afterwards, the present code reports 13 and then delivers the rooms. Whether ConnectionService ever calls both methods for one request still has to be checked, but nothing in this callback prevents it. A caller that has already shown a failure or let go of its state should not have to defend itself against that.

I want one small object per request that owns the listener and the fact of having answered. RoomAnswer does this: it holds the listener and an AtomicBoolean, and both outcomes must pass through claim before anything is sent. I prefer compareAndSet to a plain boolean because I do not know that timeout and response arrive on the same thread, and a check followed by a separate write would leave the very race I am trying to close.

The obvious alternative is to turn the whole callback into a named class. The anonymous form compiles whether RequestCallback is an interface or an abstract class, so I leave it in place and let its two methods forward to RoomAnswer. I also avoid introducing another anonymous class in this type: RecommondService already constructs something called RecommondManager$2, and a second anonymous class would probably be compiled to that same name. A named nested class with a package-level constructor stays clear of it.

For the error code I reuse 13 instead of inventing a value. Listeners already have to cope with 13, since that is what a timeout gives them, while a new number might fall through their handling unnoticed. The meaning widens a little, from timed out to no usable answer, and the constant NO_REPLY_CODE carries a comment that says so. It replaces the bare literal in the timeout path, so the three cases cannot drift apart.

Take an empty reply first. With res equal to null, the present condition is false and the listener receives no call. Under the new code onReply claims the answer and sends onError(13). Now take a timeout followed by a reply with type 0 and extraValue 1. Today the listener sees onError(13) and then onRoomsRecommended with its second argument true. Afterwards it sees onError(13) only, because the late reply fails to claim.

The ordinary cases need to come out unchanged. A first reply with type 0 and extraValue 1 still leads to onRoomsRecommended with the same rooms and true, and any other extraValue still gives false. A reply with type 5 still becomes onError(5). If rooms is itself null on a successful reply, it is passed along as before; that is a success as far as the type says, and I see no reason to reinterpret it.

The failed handover needs some care about order. The answer is claimed before the room call is attempted, so a timeout arriving during that call cannot slip in a second message. When the call throws, sendRooms prints the stack trace as now and then sends 13 under the claim it already holds. If the listener's process is really gone, that second call throws as well, sendError prints it, and the matter ends there without a loop. Runtime exceptions are still not caught, just as they are not today.

A null listener remains allowed. The request is still sent, and claim returns false for it, so neither outcome touches the listener. The request fields and the sendCallback call itself stay as they are, which matters because the server side depends on them. The constructor and the two public members that RecommondService reads, appConfig and requestSender, need no change either.

A test should use a fake sender that captures the RequestCallback and a listener that records its calls. It should pin down that a null response yields a single 13, that a timeout followed by a success yields only 13, and that a success followed by a timeout yields only the rooms. A listener that throws RemoteException from onRoomsRecommended should then receive onError(13) once. Two plain checks, type 5 giving 5 and extraValue 1 giving true, guard the behaviour that must not move, and a null listener should survive both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Serves recommendation calls for the RecommondService interface. registerListener builds a room
- * request, sends it through the ConnectionService and relays the reply or a timeout to the
- * caller's RecommondListener. toSortedList and SortKeyComparator turn a uid-keyed map of user
+ * request, sends it through the ConnectionService and leaves it to RoomAnswer to give the
+ * caller's RecommondListener exactly one answer, be it the rooms or an error code.
+ * toSortedList and SortKeyComparator turn a uid-keyed map of user
  * extras into a list ordered by sort key, as used by the user-extras callback RecommondManager$2.
  * The config and sender given to the constructor are shared by every request.
  */
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core3.ConnectionService;
 import app.recommend.misc.InfoWithName;
@@ -28,6 +30,9 @@
 
 public class RecommondManager extends RecommondService.Stub {
     public static final int SUCCESS_CODE = 0;
+    // Reported when there is no usable answer: a timeout, an empty reply or rooms that could not
+    // be handed over.
+    private static final int NO_REPLY_CODE = 13;
     public AppConfig appConfig;
     public ConnectionService requestSender;
 
@@ -62,38 +67,75 @@
         withName.appId = this.appConfig.getUid();
         // total is 2 when isUser is set and 1 otherwise.
         withName.total = isUser ? 2 : 1;
+        final RoomAnswer roomAnswer = new RoomAnswer(callback);
         this.requestSender.sendCallback(withName, new RequestCallback<RoomInfoList>() {
 
             @Override // sg.bigo.svcapi.RequestCallback
             public void onTimeout() {
-                try {
-                    if (callback != null) {
-                        // A timeout is reported as code 13, the same code the other callbacks here
-                        // use.
-                        callback.onError(13);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                roomAnswer.onNoReply();
             }
 
             @Override // sg.bigo.svcapi.RequestCallback
             public void onResponse(RoomInfoList res) {
-                if (res != null && callback != null) {
-                    try {
-                        // Type 0 means success. The second argument is true only when extraValue
-                        // equals 1, and any other type is passed to onError as the code.
-                        if (res.type == 0) {
-                            callback.onRoomsRecommended((List<RecommondRoomInfo>) res.rooms, res.extraValue == 1);
-                        } else {
-                            callback.onError(res.type);
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                roomAnswer.onReply(res);
             }
         });
+    }
+
+    /**
+     * The single answer owed to the listener of one room request. The first outcome claims it and
+     * every later one is dropped. A null listener is never called.
+     */
+    static class RoomAnswer {
+        private final RecommondListener listener;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        RoomAnswer(RecommondListener listener) {
+            this.listener = listener;
+        }
+
+        void onNoReply() {
+            if (claim()) {
+                sendError(NO_REPLY_CODE);
+            }
+        }
+
+        void onReply(RoomInfoList res) {
+            if (!claim()) {
+                return;
+            }
+            if (res == null) {
+                sendError(NO_REPLY_CODE);
+            } else if (res.type == SUCCESS_CODE) {
+                sendRooms(res);
+            } else {
+                // Any other type is passed on as the error code.
+                sendError(res.type);
+            }
+        }
+
+        private boolean claim() {
+            return listener != null && answered.compareAndSet(false, true);
+        }
+
+        private void sendRooms(RoomInfoList res) {
+            try {
+                // The second argument is true only when extraValue equals 1.
+                listener.onRoomsRecommended((List<RecommondRoomInfo>) res.rooms, res.extraValue == 1);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                // The list may have been too large to send; the short error call can still pass.
+                sendError(NO_REPLY_CODE);
+            }
+        }
+
+        private void sendError(int code) {
+            try {
+                listener.onError(code);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
